The inspection-cycle picker only reflects what it was given before it was first built. If the caller supplies a new list or a new current choice while the dialog is open, nothing on screen changes. A row handler set after creation never reaches the rows, so taps do nothing. Tapping a row also leaves the old highlight in place, so the list can show a stale choice. The open list should follow the latest data, highlight the row just tapped, and deliver taps to whichever handler is current, while callers that configure everything up front keep working as they do now.

Today createDialog inflates the layout, finds the row container as contentLayout, and builds the rows in one pass, but only when cycleResponse holds a non-empty list. Each call to addCycleItem inflates a row, hands it the itemClickListener that exists at that moment, tags it with its CheckCycleBean and colours it. The colour depends on whether selectedCycle matches the row's id. After that pass nothing touches the rows again. setData and setItemClickListener only assign fields, and the javadoc on setData says so.

That leads to three gaps. If setItemClickListener runs after creation, every row keeps the old value, which may be null, and taps do nothing. If setData runs after creation, the new list and selection sit in fields that no code reads again until the fragment builds a new dialog. And when the user taps a row, selectedCycle never changes and no row is recoloured. Only the rows created from the old choice ever show the highlight.

Take a list with two cycles, ids 1 and 2, and id 1 passed as the current choice. Today the first row shows both lines in #0367B4, and the second shows #313131 over #A0A0A0. After a tap on the second row the screen stays exactly that way. Under the new code the tap sets selectedCycle to the second bean and recolours both rows. The second row turns blue and the first goes back to the dark and gray pair. The caller's handler still receives the same row view with the same tag.

For the listener problem, I give every row one shared internal listener instead of a copy of itemClickListener. It is a final field, rowClickListener. At tap time it reads the row's tag. If the tag is a CheckCycleBean, it stores it as selectedCycle and refreshes the colours, then forwards the view to whatever itemClickListener holds right then. That makes the timing of setItemClickListener irrelevant. I considered walking the existing rows inside setItemClickListener and calling setOnClickListener on each one. That would also work, but it spreads the "who handles taps" decision across two places. The shared listener has a second job anyway, updating the selection, so routing through it is the simpler shape. setItemClickListener itself stays a plain assignment and only gains a javadoc saying it reaches rows already shown.

The tap handler updates the selection before it forwards. That way, if the caller reads state or dismisses in its handler, the dialog is already consistent. The caller's handler sees the same View argument it sees today, with the CheckCycleBean tag still on it. Existing handlers that read the tag keep working unchanged. When itemClickListener is null the tap still highlights the row but forwards nothing. Today such a row has a null click listener and silently ignores the tap, so highlighting is a small and reasonable difference.

For the data problem, I move the row-building loop out of createDialog into buildItems. It returns early while contentLayout is null, which is the state before the dialog exists. setData calls it after storing the fields, and createDialog calls it in place of the inline loop. The guard about a missing or empty list and its comment move along unchanged, so an empty response still leaves only the cancel control.

Rebuilding means clearing old rows first. I do not use removeAllViews on the container, because I have not checked that pay_method_content holds nothing but rows. If the layout places any other child in it, clearing everything would remove that child on the very first build. Instead buildItems walks the children from the end and removes only those whose tag is a CheckCycleBean. addCycleItem sets exactly that tag, so only rows are removed. Walking backwards keeps the indices valid while views are removed.

The colour logic moves into applyItemColors, which looks up cycle_name and cycle_desc on a given row. It keeps the same id comparison, selectedCycle.getId() == cycleBean.getId(), and the same three colours. addCycleItem calls it for a new row, and updateItemColors calls it for each tagged child after a tap. I keep the comparison exactly as written, so whatever the id type is, matching behaves as it does now. addCycleItem keeps its public signature. It still appends in list order, sets the text from getTitle and getMsgX, and still expects contentLayout to exist, as it does today.

The caller creates the dialog with newInstance, then calls setData and setItemClickListener, before the dialog is shown. In that order contentLayout is null, buildItems returns at once, and createDialog later builds the rows from the stored fields. The result is the same as today, and the only new behaviour there is the highlight following taps.

One case needs thought: the same fragment instance being reused, since the caller keeps it in a field. After a dismiss, contentLayout still points at the old dialog's container. A later setData then rebuilds rows inside a detached layout. That does nothing visible and costs little. When the fragment is shown again, createDialog assigns the new container and builds from the current fields, so the visible dialog is still correct. I leave that reference alone rather than adding lifecycle bookkeeping the task does not call for.

The file header says each row captures the listener when it is built, and the javadoc on setData says values must be set before creation. Both become false, so I rewrite them to describe the shared listener, the tap highlight and the live rebuild. The comment inside addCycleItem about the listener being read at build time goes away with the behaviour. The cancel comment in createDialog stays true, because cancel still only dismisses. createView and its date picker layout are outside this purpose, so I do not touch them.

A test should pin down several things. A handler set after the dialog is shown must receive taps, and the view it gets must carry the tapped bean as its tag. After a tap, only the tapped row shows #0367B4 on both lines. Calling setData while the dialog is open should replace the rows with the new list in order and highlight the new choice. Calling it with null or an empty list should leave no rows. If the container has a non-row child, that child should survive a rebuild.

Calling setData twice in a row on an open dialog should also leave exactly one set of rows, not two. That checks that the tag-based removal really clears every earlier row before the new ones are appended.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment listing inspection cycles as tappable rows, each with a title and a description.
  * The currently selected cycle is drawn in a highlight color. Callers pass the list and the
- * current choice with setData, and the row handler with setItemClickListener, before the dialog is
- * created. createDialog builds every row at once, and each row captures the listener at that
- * moment. A tapped row carries its CheckCycleBean as its tag for the handler to read. createView
+ * current choice with setData, and the row handler with setItemClickListener, at any time. Rows
+ * share one internal listener that marks the tapped cycle as selected, recolours the rows and then
+ * forwards the tap to the current handler. Calling setData while the dialog is showing rebuilds
+ * its rows. A tapped row carries its CheckCycleBean as its tag for the handler to read. createView
  * instead builds a separate layout with a date picker and the base class's done and cancel
  * buttons.
  */
@@ -35,6 +36,20 @@
     CheckCycleListResponse cycleResponse;
     CheckCycleBean selectedCycle;
     View.OnClickListener itemClickListener;
+    // Shared by every row; it reads itemClickListener at tap time, so the handler can be set late.
+    final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof CheckCycleBean) {
+                selectedCycle = (CheckCycleBean) tag;
+                updateItemColors();
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onClick(v);
+            }
+        }
+    };
 
     public static CheckCyclePickerDialog newInstance(int requestCode,
                                                   DialogActionListener dialogActionListener
@@ -52,13 +67,7 @@
         // The row container's id comes from another module's R class.
         contentLayout = dialog.findViewById(com.dortanor.estate.R.id.pay_method_content);
         View cancelView = dialog.findViewById(R.id.dialog_cancle);
-        // With no response or an empty list, the dialog shows only the cancel control.
-        if (cycleResponse != null && cycleResponse.getDataList() != null && cycleResponse.getDataList().size() > 0) {
-            int size = cycleResponse.getDataList().size();
-            for (int i = 0; i < size; i++) {
-                addCycleItem(cycleResponse.getDataList().get(i));
-            }
-        }
+        buildItems();
         // Cancel simply dismisses the fragment without notifying the item listener.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,22 +78,65 @@
         return dialog;
     }
 
+    /**
+     * Sets the row handler; it also reaches rows that are already shown.
+     */
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public void addCycleItem(CheckCycleBean cycleBean) {
-        // Rows are appended in list order. The listener is read now, so setting it later does not
-        // reach rows already built.
+        // Rows are appended in list order and all use the shared row listener.
         View view = LayoutInflater.from(contentLayout.getContext()).inflate(R.layout.car_check_cycle_item, null);
         TextView titleView = view.findViewById(R.id.cycle_name);
         TextView descView = view.findViewById(R.id.cycle_desc);
         contentLayout.addView(view);
-        view.setOnClickListener(itemClickListener);
+        view.setOnClickListener(rowClickListener);
         view.setTag(cycleBean);
 
         titleView.setText(cycleBean.getTitle());
         descView.setText(cycleBean.getMsgX());
+        applyItemColors(view, cycleBean);
+    }
+
+    /**
+     * Removes the current cycle rows and builds one row per cycle in list order. Does nothing until
+     * the dialog has been created.
+     */
+    void buildItems() {
+        if (contentLayout == null) {
+            return;
+        }
+        // Only views tagged with a cycle are rows; anything else in the container stays.
+        for (int i = contentLayout.getChildCount() - 1; i >= 0; i--) {
+            if (contentLayout.getChildAt(i).getTag() instanceof CheckCycleBean) {
+                contentLayout.removeViewAt(i);
+            }
+        }
+        // With no response or an empty list, the dialog shows only the cancel control.
+        if (cycleResponse != null && cycleResponse.getDataList() != null && cycleResponse.getDataList().size() > 0) {
+            int size = cycleResponse.getDataList().size();
+            for (int i = 0; i < size; i++) {
+                addCycleItem(cycleResponse.getDataList().get(i));
+            }
+        }
+    }
+
+    void updateItemColors() {
+        if (contentLayout == null) {
+            return;
+        }
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            if (child.getTag() instanceof CheckCycleBean) {
+                applyItemColors(child, (CheckCycleBean) child.getTag());
+            }
+        }
+    }
+
+    void applyItemColors(View view, CheckCycleBean cycleBean) {
+        TextView titleView = view.findViewById(R.id.cycle_name);
+        TextView descView = view.findViewById(R.id.cycle_desc);
         // Selection is matched by id. The matching row gets one blue color on both lines; other
         // rows get a dark title and a gray description.
         if (selectedCycle != null && selectedCycle.getId() == cycleBean.getId()) {
@@ -97,11 +149,13 @@
     }
 
     /**
-     * Only stores values; they must be set before the dialog is created to appear in it.
+     * Stores the list and the current choice. If the dialog has already been created, its rows are
+     * rebuilt to match.
      */
     public void setData(CheckCycleListResponse cycleResponse, CheckCycleBean selectedCycle) {
         this.cycleResponse = cycleResponse;
         this.selectedCycle = selectedCycle;
+        buildItems();
     }
 
     @Override
